In the invite list, tapping a phone contact always sends the SMS to the first stored number, which is also the only one the row shows. If that number is a landline or out of date, the contact's other numbers cannot be used at all. When a contact has several different numbers, the row should show how many more there are, and tapping it should let the user choose which one gets the invite. Back or a tap outside should cancel the choice. The same number written in two ways counts once. Contacts with one number or none should behave as today.

Each row of the invite list takes `c.phones.firstOrNull()` as its number, shows it as the caption, and on tap calls `sms(ctx, number)`, or `share(ctx)` when there is no number. `phones` is a collection, so a contact can hold several numbers, yet everything after the first is dropped silently. Nothing in the row hints that other numbers exist.

This matters because the invite is an SMS, and the first stored number need not be able to receive one. Take a contact whose `phones` are "021 555 0100" and "0912 555 0100". At present the row shows the first, and a tap opens the SMS app addressed to `smsto:0215550100`. If that is an office line, the invite goes nowhere useful, and the mobile number on the same contact cannot be chosen from the row.

I want the user to decide instead of having the code guess. A rule such as preferring numbers with a mobile prefix would depend on the country and would be wrong for someone. Sending to all numbers at once would surprise the person being invited. A choice costs one extra tap, and only for contacts where there really is something to choose.

With the new behaviour, the same contact still shows "021 555 0100" as its caption, but the trailing slot of `PersonRow` holds a muted "+1". A tap opens a sheet listing both numbers, and choosing the second one calls `sms` with "0912 555 0100", which produces `smsto:09125550100`. The trailing slot already exists as the optional `seenAside` parameter, so the row composable itself needs no change.

Phone books often hold the same number in two spellings, for example from two synced accounts. A contact with "0912 555 0100" and "0912-555-0100" would get a pointless sheet with two equivalent rows if I only checked `phones.size`. So I compare numbers in the form `sms` puts into its URI, keeping only digits and '+'. Both spellings become "09125550100", the list has one entry, no counter appears, and a tap sends directly to `smsto:09125550100` as it does now.

That comparison should not be a second copy of the filter in `sms`. I move the filter into a small helper, `dialable`, and use it both there and in `distinctNumbers`. `distinctBy` keeps the first element of each group, so the first number, and with it the caption, stays what it is today. A national and an international spelling such as "0912…" and "+98912…" still count as two, because merging them would need knowledge of the country code. Showing both is harmless.

The state belongs in `ContactsScreen`. The header comment of the file says that this composable owns all state and passes values and callbacks down, and the open profile already works that way. I add `picking`, which holds the chosen `PhoneContact` or null, and `InviteList` gets an `onPickNumber` callback. Keeping the state inside `InviteList` would split the handling of Back between two places, and the sheet would be confined to the list's area instead of covering the header.

`picking` uses plain `remember`, like `profile`, so a sheet left open is dropped when the activity is recreated. Saving it would need `PhoneContact` to be storable in a bundle, which I would have to check first, and losing a half-made choice costs the user a single tap.

Back has to close the number sheet before anything else. The `back` lambda unwinds the profile, then the search, then the stack, then closes the screen. Without a new branch, Back over an open number sheet would clear the search or pop the invite view while the sheet stayed in place. I put the `picking` check first. The two sheets should never be open together, since one probably opens only from the contacts list and the other only from the invite list, so their relative order has no practical effect. The comment in the header about the close cross says that it clears the search when no profile is open, and that condition now covers either sheet, so I correct it.

For the look of the sheet I reuse what the profile has: the scrim, the rounded column at the bottom and the drag nub. Instead of copying this, I turn that part of `Profile` into `SheetFrame`, which takes a test tag, `onClose` and its content. `Profile` then calls it with "cprofile", so its tag, its scrim and the 16dp gap under the nub stay as they are. An `AlertDialog` would also work, but it would look foreign beside the existing sheet.

The number sheet shows the contact's avatar and name, then one `Info` row per number with the phone icon and the existing "موبایل" label. Reusing that label avoids a new string that would need translations in every language. The numbers sit in a `LazyColumn`, so a contact with very many of them can be scrolled instead of running off the screen. Each number is wrapped in U+2066 and U+2069 as in the list rows, which keeps digits and '+' in order inside right-to-left text.

When a number is picked, I clear `picking` before calling `sms`. The user therefore comes back from the SMS app to the plain invite list and not to a sheet that has already done its work. The fallback in `sms` to the share chooser remains, because only the computation of `clean` moves into the helper.

The remaining cases follow from the order of the branches in the row's click handler. No number goes to `share(ctx)`, as today. More than one distinct number opens the sheet. Exactly one goes straight to `sms`. A number with no digits at all reduces to an empty string, which is also what `sms` would build from it now, so this edge case gets neither better nor worse.

A test should set up four contacts: one without numbers, one with a single number, one with two different numbers and one with two spellings of the same number. Only the third should show "+1" and open the node tagged "cnumbers" on tap. Picking its second row should send an intent whose URI holds the second number, and the sheet should be gone afterwards. Pressing Back with the sheet open and a search active should close only the sheet and leave the query intact. A check that the "cprofile" node still appears and closes by its scrim would guard the shared frame.

@@ -2,7 +2,8 @@
  * Builds the contacts overlay in Jetpack Compose: a list of the app's users joined with the device
  * phone book, an invite list of phone contacts not yet on the app, and a profile sheet for the
  * tapped user. ContactsScreen owns all state: a saveable view stack, the search text, the sort
- * flag and the open profile. It passes plain values and callbacks down to stateless list and row
+ * flag, the open profile and the invite contact whose number is being chosen. It passes plain
+ * values and callbacks down to stateless list and row
  * composables. Data comes from ContactsStore, which is refreshed on entry and after the permission
  * is granted. Shared helpers at the end do search matching, the "seen" ranking and captions,
  * avatars, and the SMS or share invite intents.
@@ -142,6 +143,9 @@
     // Uses plain remember, unlike stack and search, so an open profile is dropped when the
     // activity is recreated.
     val profile = remember { mutableStateOf<Pair<AppContact, PhoneContact?>?>(null) }
+    // The invite contact whose number is being chosen, or null while the number sheet is closed.
+    // Dropped on recreation, like the open profile.
+    val picking = remember { mutableStateOf<PhoneContact?>(null) }
     // Checked once when first composed. Afterwards only the permission launcher's callback changes
     // it, so a grant made outside this screen shows up only on the next composition from scratch.
     val hasPerm = remember {
@@ -168,11 +172,12 @@
     // every minute re-reads `now`, against which the seen captions are measured, and refreshes.
     LaunchedEffect(Unit) { runContactsRefresh(ctx, now) }
 
-    // Back unwinds in a fixed order: the profile sheet, then the search field, then one pushed
-    // view, and only then closes the screen. The header's back and close buttons use this same
-    // lambda.
+    // Back unwinds in a fixed order: the number sheet, the profile sheet, then the search field,
+    // then one pushed view, and only then closes the screen. The header's back and close buttons
+    // use this same lambda.
     val back: () -> Unit = {
         when {
+            picking.value != null -> picking.value = null
             profile.value != null -> profile.value = null
             search.value != null -> search.value = null
             stack.value.size > 1 -> stack.value = stack.value.dropLast(1)
@@ -217,6 +222,7 @@
             if (view == VIEW_INVITE) {
                 InviteList(
                     p, phonePerm = hasPerm.value, query = search.value ?: "",
+                    onPickNumber = { picking.value = it },
                     onRequestPermission = { permLauncher.launch(Manifest.permission.READ_CONTACTS) },
                 )
             } else {
@@ -245,6 +251,19 @@
             // The FAB does not open an add form. It sends the invite text through the share
             // chooser.
             Fab(p, onAdd = { share(ctx) })
+        }
+
+        // The number sheet covers the header and the invite list. Choosing a number closes it
+        // before the SMS app opens, so the user returns to the plain list.
+        picking.value?.let { contact ->
+            NumberSheet(
+                p, contact,
+                onPick = { number ->
+                    picking.value = null
+                    sms(ctx, number)
+                },
+                onClose = { picking.value = null },
+            )
         }
 
         // Drawn last inside the Box, so the scrim and sheet cover the header, the lists and any
@@ -288,7 +307,7 @@
                     cursorBrush = SolidColor(p.ac),
                 )
                 // The close cross runs the screen's back lambda, which clears the search when no
-                // profile is open.
+                // sheet is open.
                 Plain(p, null, L("بستن"), "cclose", onBack)
             } else {
                 Text(
@@ -574,13 +593,15 @@
 }
 
 // Phone contacts who are not on the app yet, sorted with the language's collator and filtered
-// by the query; tapping one sends the invite text by SMS.
+// by the query; tapping one sends the invite text by SMS, or calls onPickNumber first when the
+// contact has several different numbers.
 @Composable
 private fun InviteList(
     p: Palette,
     phonePerm: Boolean,
     query: String,
     onRequestPermission: () -> Unit,
+    onPickNumber: (PhoneContact) -> Unit,
 ) {
     val ctx = LocalContext.current
     // Keys of users already on the app. A phone contact is left out if any of its numbers resolves
@@ -609,30 +630,43 @@
         // Rows are unkeyed and tagged by name, so two contacts with the same name share a test
         // tag.
         items(shown) { c ->
-            val number = c.phones.firstOrNull()
+            val numbers = c.distinctNumbers()
+            val number = numbers.firstOrNull()
             // U+2066 and U+2069 wrap the number in a left-to-right isolate, so digits and '+' keep
             // their order inside right-to-left text.
-            PersonRow(p, c.name, number?.let { "\u2066$it\u2069" } ?: "", p.mute, c.photo, "i:${c.name}") {
-                // A contact with a number gets a direct SMS with the invite. One without a number
-                // falls back to the share chooser.
-                if (number != null) sms(ctx, number) else share(ctx)
-            }
-        }
-    }
-}
-
-// The contact profile: a bottom sheet over a dimmed scrim with the avatar, name, presence and
-// the contact's phone, account name, username and bio.
-@Composable
-private fun BoxScope.Profile(
-    p: Palette,
-    app: AppContact,
-    phone: PhoneContact?,
-    now: Long,
+            PersonRow(
+                p, c.name, number?.let { "\u2066$it\u2069" } ?: "", p.mute, c.photo, "i:${c.name}",
+                // "+2" means two more numbers besides the one in the caption.
+                seenAside = if (numbers.size > 1) {
+                    {
+                        Text(
+                            "\u2066+${I18n.localDigits((numbers.size - 1).toString())}\u2069",
+                            style = txt(14f, 0f, 600, p.mute),
+                        )
+                    }
+                } else null,
+            ) {
+                // A contact with one number gets a direct SMS with the invite. Several numbers
+                // open the number sheet, and no number falls back to the share chooser.
+                when {
+                    number == null -> share(ctx)
+                    numbers.size > 1 -> onPickNumber(c)
+                    else -> sms(ctx, number)
+                }
+            }
+        }
+    }
+}
+
+// The frame shared by the bottom sheets: a dimmed scrim that closes the sheet, and a rounded
+// panel at the bottom with a drag nub above the content.
+@Composable
+private fun BoxScope.SheetFrame(
+    p: Palette,
+    tag: String,
     onClose: () -> Unit,
-) {
-    val ctx = LocalContext.current
-
+    content: @Composable () -> Unit,
+) {
     // Dim scrim; tapping it closes the sheet.
     Box(
         Modifier
@@ -651,12 +685,56 @@
             .clickable(enabled = false, onClick = {}) // keeps taps on the sheet from reaching the scrim
             .windowInsetsPadding(WindowInsets.navigationBars)
             .padding(bottom = 12.dp)
-            .testTag("cprofile"),
+            .testTag(tag),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Drag nub.
         Box(Modifier.padding(top = 10.dp).size(36.dp, 4.dp).clip(CircleShape).background(p.line))
         Spacer(Modifier.height(16.dp))
+        content()
+    }
+}
+
+// The number choice for an invite contact: a bottom sheet with the contact's avatar and name and
+// one row per different number; tapping a row passes that number to onPick.
+@Composable
+private fun BoxScope.NumberSheet(
+    p: Palette,
+    contact: PhoneContact,
+    onPick: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    SheetFrame(p, "cnumbers", onClose) {
+        PersonAvatar(contact.name, contact.photo, size = 64)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            contact.name,
+            Modifier.padding(horizontal = 24.dp),
+            style = txt(19f, 0f, 700, p.fg).copy(textDirection = TextDirection.Content),
+        )
+        Spacer(Modifier.height(10.dp))
+        // A lazy list scrolls when the numbers do not fit on the screen.
+        LazyColumn(Modifier.fillMaxWidth()) {
+            items(contact.distinctNumbers()) { tel ->
+                Info(p, "\u2066$tel\u2069", L("موبایل"), CIcons.Phone) { onPick(tel) }
+            }
+        }
+    }
+}
+
+// The contact profile: a bottom sheet over a dimmed scrim with the avatar, name, presence and
+// the contact's phone, account name, username and bio.
+@Composable
+private fun BoxScope.Profile(
+    p: Palette,
+    app: AppContact,
+    phone: PhoneContact?,
+    now: Long,
+    onClose: () -> Unit,
+) {
+    val ctx = LocalContext.current
+
+    SheetFrame(p, "cprofile", onClose) {
         // Same photo rule as the list rows: the app photo unless it is empty, then the phone-book
         // photo, which may be null.
         PersonAvatar(phone?.name ?: app.name, if (app.photo.isEmpty()) phone?.photo else app.photo, size = 100)
@@ -832,10 +910,16 @@
     } catch (_: Exception) { /* no apps to handle it */ }
 }
 
+// Only digits and '+' are kept, so "+12 (345) 678" becomes "+12345678".
+private fun dialable(number: String): String = number.filter { it.isDigit() || it == '+' }
+
+// The contact's numbers in their own order. Spellings that dial the same, such as "0912 555" and
+// "0912-555", count as one number, and the first spelling is kept.
+private fun PhoneContact.distinctNumbers(): List<String> = phones.distinctBy { dialable(it) }
+
 fun sms(c: Context, number: String) {
-    // Only digits and '+' are kept, so "+12 (345) 678" becomes "+12345678" before it goes into the
-    // smsto: URI.
-    val clean = number.filter { it.isDigit() || it == '+' }
+    // The smsto: URI takes the number without its formatting.
+    val clean = dialable(number)
     val uri = Uri.parse("smsto:$clean")
     val intent = Intent(Intent.ACTION_SENDTO, uri)
         .putExtra("sms_body", ContactsStore.inviteText)
